When the wallet screen is opened without its bundle of payment data, no wallet config is ever set up, although a bundle that merely lacks the config gets the default one. Opening without the bundle should give the same default config, so the screen always has something to work with.

Today loadConfig calls applyConfigDefaults only inside two nested checks, one for a non-null intent and one for a non-null "bundle" extra. If either fails, nothing assigns payConfig and it stays null, which the field's own comment admits. Whatever later reads the config, probably the two tabs of this screen, then receives null and is likely to fail far from the cause.

The gap is in where the defaults are applied, not in what they do. applyConfigDefaults already starts by checking for a null payConfig and building a fresh one, so it copes with having no input at all; it is just never reached in that case. I therefore run it on every path and let the checks decide only whether a config is read from the bundle. With that, the nesting has no other purpose, so a single nullable bundle is enough. Closing the screen when the extra is missing would be another option, but it would treat two forms of the same absent config differently, since a bundle without the parcelable already falls back to defaults.

Take an intent with no "bundle" extra: at present payConfig ends up null, while afterwards it is a new WalletPayConfig with waitPayAmount starting at 80. An intent whose bundle has no "wallet_pay_config" entry gives that same starting amount of 80 before and after. A bundle carrying a config with waitPayAmount 150 is still read first and then handed to applyConfigDefaults exactly as now, so a caller that passes its data properly notices nothing.

Three comments stop being true and have to follow: the one on the field, the one in loadConfig that says the defaults run only when a bundle is present, and the one in applyConfigDefaults that speaks only of a bundle carrying no config. The fallback amount is simulated data, as the TODO there says, so this does not replace passing a real config in production. A test should pin down the missing extra, the bundle without the parcelable, and a supplied config that is kept rather than replaced.

@@ -33,8 +33,8 @@
 public class WalletPayActivity extends LvmmBaseActivity {
 
     /**
-     * Stays null when the intent or its "bundle" extra is missing, because defaults are only
-     * applied inside that branch.
+     * Never null once loadConfig has run, because defaults are applied whether or not the intent
+     * carries a "bundle" extra.
      */
     private WalletPayConfig payConfig;
 
@@ -61,22 +61,20 @@
 
     private void loadConfig() {
         Intent intent = getIntent();
-        if(intent != null){
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if(bundle != null){
-                payConfig = bundle.getParcelable("wallet_pay_config");
-                // Runs only when a bundle is present; a bundle without the parcelable still gets a
-                // fresh config here.
-                applyConfigDefaults();
-            }
-        }
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if(bundle != null){
+            payConfig = bundle.getParcelable("wallet_pay_config");
+        }
+        // Runs on every path, so a missing intent, bundle or parcelable all end up with a fresh
+        // config here.
+        applyConfigDefaults();
     }
 
     private void applyConfigDefaults() {
         //TODO: 模拟参数的赋值，正式环境由其它页面传进来
 
         if(payConfig == null){
-            // Used when the bundle carries no config, starting from an amount to pay of 80.
+            // Used when no config was passed in, starting from an amount to pay of 80.
             payConfig = new WalletPayConfig();
             payConfig.waitPayAmount = 80;
         }
